A job that registers custom device identifiers carries exactly one name and value. An app with three identifiers to set, or one to swap for another, needs a separate job for each. Every job reads, saves and republishes the whole identifier set, and the states in between are stored as if they were intended.

Let one job set and clear any number of identifiers, with a single save and a single update of the data points. Asking for a job with no identifiers should be refused with an IllegalArgumentException. Registering a single identifier must keep working exactly as it does now.

The job is built around one pair. The constructor takes a name and a nullable value, keeps both in public final fields, and doAction branches on whether the value is null. It fetches the install's identifier object, sets or removes that one key, and saves the object back to the install profile. doPostAction then reads the identifiers from the profile and hands them to the data point identifiers.

That is sound for one identifier but scales badly to several. Each further identifier costs another job, and each job repeats the read, the save and the copy into the data points. The cost is modest, since identifier sets are probably small. The more interesting problem is that the intermediate results are real: they are saved to the profile and passed on to the data points.

A swap shows it best. Suppose the profile holds {"id1":"a"} and the app wants to drop id1 and introduce id2 with value "b". Today that takes two jobs. If the clear runs first, it saves {} and the data points receive an empty set; only the second job saves {"id2":"b"}. If the set runs first, the profile passes through {"id1":"a","id2":"b"}. Neither middle state is something the app asked for, yet anything reading the data point identifiers between the two jobs can pick it up.

With one job carrying both entries, the same start goes through a single fetch. id1 is removed, id2 is set, and one save stores {"id2":"b"}. doPostAction then copies that result across. The order of the two entries makes no difference to which keys end up stored, because each entry touches only its own key.

For the input I choose a map from name to nullable value. It keeps the convention the job already has, where null means clear, so setting and clearing can be mixed freely in one request. It also rules out the same name being given twice with conflicting values. A JSON object as input is tempting, since the stored form is one, but I would have to decide how a JSON null differs from a missing entry, and I would need ways of walking the object that this job does not use today. The map needs only the set and remove calls that are already here.

Another route is to leave the job alone and have several jobs cooperate, with only the last one saving. That would spread one logical operation over objects that know nothing of each other, and it would depend on how the job system orders them. Holding all the entries in one job keeps the whole operation inside a single doAction, which is where the read and the save already sit together.

The existing two-argument build has to stay, with its signature and its result. I let it wrap its pair in a single-entry map from Collections, which accepts a null value, so clearing one identifier still works. For the stored {"id1":"a"}, building with "id2" and "b" saves {"id1":"a","id2":"b"} before and after, and building with "id1" and null saves {} in both cases. The two trace messages also keep their wording and are written once per identifier, so a single registration logs the same text as it does now.

The public name and value fields need a decision. Other code may read them, so I do not want to remove them or make name nullable. I define them as the first entry of the job. For a job built from a single pair that is precisely the pair they hold today. For a larger job they are only a partial view, and the field comments should say so plainly. If something elsewhere does read them, whether the first entry is enough for it in the larger case still has to be checked.

That definition needs a first entry to exist, which brings up the empty map. A job with nothing to apply would still fetch, save and republish the identifiers for no reason, and name would have no honest content. Refusing it with an IllegalArgumentException at build time is clearer than inventing a placeholder name, and the error surfaces in the code that made the mistake, not later on the worker queue. Only the new way of building can hit this; a single pair always yields one entry.

Timing matters too. The job is created on the caller's side and runs later on the worker task queue. If it kept the caller's map, a caller that clears or reuses that map after building would change what the job does, possibly while the job is iterating over it. So the job takes its own copy. I use a LinkedHashMap because it keeps the iteration order of the source, which makes the first entry and the order of the trace messages predictable when the caller passes an ordered map. The emptiness check runs on the copy, so what is checked is what is used. The copy is shallow: the JSON elements are shared with the caller, just as the single value is shared today.

Consent needs no new rule. The restriction check comes before any read or write and returns a complete result, so under restricted consent none of the entries is applied. It is all or nothing, which is what I want; checking per entry would open the door to a half-applied request. I extend the comment there so that this reads as deliberate.

In doAction the branch on null moves into a small private method that applies one identifier to the fetched object, and doAction loops over the entries and calls it. The save stays outside the loop, after the last entry. That position is the heart of the change, because saving inside the loop would bring the intermediate states back. doPostAction needs no different code: it already reads the whole set back from the profile, so one run covers every entry, and only its comment gains a sentence. The opening description of the job also has to stop speaking of a single identifier.

Tests should first pin the single case: set, overwrite and clear through the two-argument build, with name and value exposing the pair that was passed. Then, starting from {"id1":"a"}, a job with id1 mapped to null and id2 mapped to "b" should leave exactly {"id2":"b"}, with the profile setter called once and the data points updated once. That count is the part worth asserting, since the final contents alone would look identical if the save slipped into the loop.

Three smaller cases complete the picture. Changing the source map after building must not alter what the job applies. An empty map must raise IllegalArgumentException and produce no job. With consent restricted, a job of several entries must leave the profile's identifiers untouched and still complete. Clearing a name that is not stored, mixed with a real set, is also worth a check; the remove call is the same one used today, so I expect it to stay harmless, but that rests on the JSON object's own behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears one custom device identifier for the install from a public API call, as a
- * one-shot worker job. doAction returns at once when the profile is consent restricted. Otherwise
- * it puts or removes the named key in the install's identifier object and saves the object back to
+ * Sets or clears one or more custom device identifiers for the install from a public API call, as
+ * a one-shot worker job. doAction returns at once when the profile is consent restricted. Otherwise
+ * it puts or removes each named key in the install's identifier object and, once all of them are
+ * applied, saves the object back a single time to
  * the install profile. doPostAction then copies the identifiers the profile now holds into the
  * data point identifiers, so the profile and the data points stay in step.
  */
@@ -28,6 +29,9 @@
 import com.kochava.measurement.base.log.internal.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JobRegisterCustomIdentifier
         extends Job<Void>
@@ -38,10 +42,20 @@
     @NonNull
     private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", id);
 
+    /**
+     * Every identifier this job applies, by name. A null value clears that identifier. Never empty.
+     */
+    @NonNull
+    private final Map<String, JsonElementApi> identifiers;
+
+    /**
+     * Name of the first identifier, which is the only one when the job was built for a single name.
+     */
     @NonNull
     public final String name;
 
     /**
+     * Value of the first identifier, the one called name.
      * Null means clear: the named identifier is removed rather than set.
      */
     @Nullable
@@ -50,8 +64,11 @@
     /**
      * Unlike the default event parameter job, this job has an empty order id and uses the
      * priority-2 category and priority-2 start group.
+     *
+     * The identifiers must hold at least one entry and must not change afterwards; the build
+     * methods see to both.
      */
-    private JobRegisterCustomIdentifier(@NonNull final String name, @Nullable final JsonElementApi value)
+    private JobRegisterCustomIdentifier(@NonNull final Map<String, JsonElementApi> identifiers)
     {
         super("Base",
                 Jobs.CategoryPublicApiPriority2,
@@ -63,13 +80,37 @@
                 TaskQueue.Worker,
                 logger);
 
-        this.name = name;
-        this.value = value;
+        final Map.Entry<String, JsonElementApi> first = identifiers.entrySet().iterator().next();
+
+        this.identifiers = identifiers;
+        this.name = first.getKey();
+        this.value = first.getValue();
     }
 
+    /**
+     * Builds a job for a single identifier. A null value clears it.
+     */
     public static JobApi build(@NonNull final String name, @Nullable final JsonElementApi value)
     {
-        return new JobRegisterCustomIdentifier(name, value);
+        return new JobRegisterCustomIdentifier(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Builds one job for several identifiers, which are saved together. Entries with a null value
+     * are cleared and all others are set. Identifiers that are not named are left as they are.
+     *
+     * @throws IllegalArgumentException if there are no identifiers
+     */
+    public static JobApi build(@NonNull final Map<String, JsonElementApi> identifiers)
+    {
+        // The job runs later on the worker queue, so it keeps its own copy. The caller is free to
+        // change or reuse the given map. The copy keeps the iteration order of the original.
+        final Map<String, JsonElementApi> copy = new LinkedHashMap<>(identifiers);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one custom device identifier is required");
+        }
+
+        return new JobRegisterCustomIdentifier(copy);
     }
 
     @NonNull
@@ -90,7 +131,8 @@
             final boolean isTerminalState)
     {
         // Reads the identifiers back from the profile instead of reusing the object from doAction,
-        // so the data points receive exactly what was saved.
+        // so the data points receive exactly what was saved. All identifiers of the job arrive
+        // together in this one copy.
         jobParams.dataPointManager.getDataPointIdentifiers().setCustomDeviceIdentifiers(jobParams.profile.install().getCustomDeviceIdentifiers());
     }
 
@@ -100,16 +142,37 @@
     protected JobResultApi<Void> doAction(@NonNull final JobParams jobParams, @NonNull final JobAction jobAction)
     {
         // Checked before any read or write. Under restricted consent the stored identifiers are
-        // left unchanged and the job still ends with a complete result.
+        // left unchanged and the job still ends with a complete result. This holds for the job as a
+        // whole: either all of its identifiers are applied or none.
         if (jobParams.profile.isConsentRestricted()) {
             logger.trace("Consent restricted, ignoring");
             return JobResult.buildComplete();
         }
 
         // Example: stored {"id1":"a"}; name "id2" with value "b" saves {"id1":"a","id2":"b"}; name
-        // "id1" with null saves {}.
+        // "id1" with null saves {}. Both in one job save {"id2":"b"}.
         final JsonObjectApi customDeviceIdentifiers = jobParams.profile.install().getCustomDeviceIdentifiers();
 
+        for (final Map.Entry<String, JsonElementApi> entry : identifiers.entrySet()) {
+            applyIdentifier(customDeviceIdentifiers, entry.getKey(), entry.getValue());
+        }
+
+        // One save for the whole job, after the last identifier, so that no state in between is
+        // saved.
+        jobParams.profile.install().setCustomDeviceIdentifiers(customDeviceIdentifiers);
+
+        return JobResult.buildComplete();
+    }
+
+    /**
+     * Sets the named identifier in the given object, or removes it when the value is null. Does not
+     * save the object.
+     */
+    private static void applyIdentifier(
+            @NonNull final JsonObjectApi customDeviceIdentifiers,
+            @NonNull final String name,
+            @Nullable final JsonElementApi value)
+    {
         if (value != null) {
             logger.trace("Set custom device identifier with name " + name);
             customDeviceIdentifiers.setJsonElement(name, value);
@@ -117,10 +180,6 @@
             logger.trace("Cleared custom device identifier with name " + name);
             customDeviceIdentifiers.remove(name);
         }
-
-        jobParams.profile.install().setCustomDeviceIdentifiers(customDeviceIdentifiers);
-
-        return JobResult.buildComplete();
     }
 
     /**
